Toggling whether an entity publishes collision geometry does not work at runtime today. A source that joins while disabled is never tracked, so enabling it later has no effect until it rejoins the world. A tracked source that becomes disabled is only skipped each tick. Its last geometry stays in the physics engine, so props keep colliding with blocks the source no longer publishes. When the source is enabled again, an unchanged capture is not resent.

The wanted outcome: disabling a source withdraws its geometry from the engine once. Enabling it, whether it joined enabled or disabled, captures and syncs its geometry afresh.

The manager adds a source to SOURCES in onEntityJoinWorld only if isPhysicsGeometryEnabled is true at that moment. The comment there says this is the only place that adds to SOURCES. A source that joins disabled is therefore invisible to the tick for as long as it stays in the world. The interface exposes the enabled state as a live query, so the owning entity can clearly flip it. At present that flip only counts if it happens before the join event.

The tick loop has a related gap. It skips any source for which `!source.isPhysicsGeometryEnabled()` holds, in the same condition that skips sources from other worlds. Skipping keeps the TrackedSource untouched, including its snapshot, center and lastRefreshTick, and nothing is sent to the engine. The geometry synced while the source was enabled stays live in the background engine indefinitely. The only removal path is onEntityLeaveWorld.

Re-enabling makes the stale state worse. Take a source that synced a snapshot S with shapes at tick 100 and was disabled at tick 105. While disabled it adds no search box, but the engine still holds S. Suppose it is re-enabled at tick 130 with the same center and radius. needsRefresh returns true because 130 − 100 ≥ 20, but the capture equals S, so `next.equals(tracked.snapshot)` stops the sync. The net effect is that the engine never learned the source went away. In this scenario that is harmless only because nothing changed, and the whole disabled period was still wrong.

The fix has three parts. First, track every source from join to leave whatever its enabled state. Second, in the tick, withdraw the geometry of a tracked source once when it stops publishing. Third, reset its tracker so that the next enabled tick behaves like a first capture. I want the withdrawal to happen in the tick rather than in some setter callback. The manager only ever learns about the enabled state by polling it, and the tick already owns the engine handle and runs only while the engine is running.

To send exactly one removal, the tracker needs to know whether the engine may currently hold geometry under this id. I call that state active. A source that joins enabled starts active. That matches today's leave behaviour, where any tracked source gets a removeGeometry even if its first capture was EMPTY and never synced. An enabled tick sets it to true. A new withdraw method on TrackedSource clears it and returns the old value. withdraw also resets snapshot to EMPTY, center to null, radius to -1 and lastRefreshTick to Long.MIN_VALUE, the same starting state as a fresh tracker. The existing first-refresh logic then applies without change. `nextCenter.equals(center)` is false against null, so needsRefresh returns true. Any capture with shapes differs from EMPTY and gets synced.

onEntityLeaveWorld has to change as well. Disabled sources are now in SOURCES, so a bare "was it tracked" test would start sending removals for sources that never published. Today such sources send nothing, and I want to keep that. The leave handler therefore takes the removed tracker and sends removeGeometry only when it is still active. Sources that joined enabled and stayed that way send exactly what they send today. Sources that were withdrawn in the tick, or that never published, send nothing, and their geometry is already gone from the engine.

The same id can join twice, and SOURCES.put replaces the tracker. Suppose the old tracker was active and the new entity joins disabled. A new tracker starting inactive would never withdraw the geometry the old one synced. So the join handler reads the previous tracker first. The new tracker starts active when the source is enabled or when the previous tracker was active. In the second case the tick then sees a disabled source whose active flag is true, sends one removal, and settles.

In the loop I split the condition. The world check comes first, so sources belonging to other worlds are still left for their own world's tick. Their withdrawal then happens under the engine handle of the tick that owns them. The disabled check comes next. It calls withdraw, sends removeGeometry if that returns true, and continues before the search box is added. The existing comment "Every enabled source in this world adds a search box" stays accurate, and a disabled source does not keep entity colliders alive around itself, which is already the case today. Only after both checks do I set `tracked.active = true`. From then on the existing refresh and sync path runs unchanged.

A second example covers the join-disabled case. An entity joins with publishing off. Today nothing is tracked, and turning publishing on at tick 50 has no effect at all. With the change, the entity is tracked with active false. Every tick before 50 calls withdraw, which returns false, so nothing goes to the engine. At tick 50 active becomes true and needsRefresh is true because center is null. The capture is synced if it holds any shapes, and the source's cube joins the entity search regions.

Calling withdraw every tick on an idle disabled source rewrites a handful of fields that already hold their reset values. That is cheaper than another branch to test for it and keeps the method's contract simple: it always leaves the tracker fresh. The early return while the engine is stopped still comes before the loop. A source disabled during a stop is withdrawn on the first running tick, much as dirty blocks stay queued across a stop.

clearTrackedSources stays as it is. It still resets local state without sending removals, and a cleared manager has no trackers whose active flag could matter. The SOURCES comment about a second join replacing the tracker stays true. The header comment, the join comment, the leave comment and the TrackedSource class and snapshot comments need updating. The join and snapshot comments currently describe disabled sources as untracked or the EMPTY start as happening only once.

A test should pin down four things. First, a source enabled at join, synced, then disabled produces exactly one removeGeometry over several disabled ticks. Second, re-enabling it with an unchanged world produces a syncGeometry with the same content, not silence. Third, a source that joins disabled and is later enabled gets synced without rejoining. Fourth, leaving after a withdrawal, or leaving without ever publishing, sends no removal, while leaving while active sends one.

@@ -3,7 +3,10 @@
  * recaptures block shapes around each one and pushes only changed snapshots to the background
  * engine. Block events and portal joins and leaves fill per-world dirty-block sets, which the tick
  * takes out of the map and consumes once. A tracked source is recaptured when its center or radius
- * changes, when 20 ticks have passed, or when a dirty block falls inside its cube. The same tick
+ * changes, when 20 ticks have passed, or when a dirty block falls inside its cube. Sources are
+ * tracked from join to leave whether or not they publish; one that stops publishing has its
+ * geometry removed from the engine once, and is recaptured from scratch when it publishes again.
+ * The same tick
  * collects eligible entities around every source in that world and syncs them under one random id
  * per world. All state sits in static maps with no locking.
  */
@@ -75,11 +78,13 @@
         }
         if (!event.getWorld().field_72995_K && event.getEntity() instanceof PhysicsGeometrySource) {
             PhysicsGeometrySource source = (PhysicsGeometrySource) event.getEntity();
-            // Sources that are disabled when they join are not added here, and this is the only
-            // place that adds to SOURCES.
-            if (source.isPhysicsGeometryEnabled()) {
-                SOURCES.put(source.getPhysicsGeometryId(), new TrackedSource(source));
-            }
+            // Sources are added even when they join disabled, so that enabling them later is picked
+            // up by the tick. This is the only place that adds to SOURCES.
+            TrackedSource previous = SOURCES.get(source.getPhysicsGeometryId());
+            // A replaced tracker that may still have geometry in the engine passes that on, so a
+            // disabled newcomer with the same id still withdraws it.
+            boolean active = source.isPhysicsGeometryEnabled() || (previous != null && previous.active);
+            SOURCES.put(source.getPhysicsGeometryId(), new TrackedSource(source, active));
         }
     }
 
@@ -95,9 +100,11 @@
         }
         if (!event.getWorld().field_72995_K && event.getEntity() instanceof PhysicsGeometrySource) {
             PhysicsGeometrySource source = (PhysicsGeometrySource) event.getEntity();
-            // The engine is told to remove geometry only when this manager was tracking the id, so
-            // an untracked source sends nothing.
-            if (SOURCES.remove(source.getPhysicsGeometryId()) != null) {
+            // The engine is told to remove geometry only when this manager was tracking the id and
+            // the source still counted as publishing, so an untracked source, or one whose geometry
+            // was already withdrawn, sends nothing.
+            TrackedSource tracked = SOURCES.remove(source.getPhysicsGeometryId());
+            if (tracked != null && tracked.active) {
                 PhysicsEngineEvents.getEngine().removeGeometry(source.getPhysicsGeometryId());
             }
         }
@@ -168,9 +175,18 @@
             PhysicsGeometrySource source = tracked.source;
             // Sources belonging to other worlds are skipped here and handled when their own world
             // ticks.
-            if (!source.isPhysicsGeometryEnabled() || source.getPhysicsGeometryWorld() != event.world) {
+            if (source.getPhysicsGeometryWorld() != event.world) {
                 continue;
             }
+            // A source that stopped publishing has its geometry withdrawn once and adds no search
+            // box. Its tracker is reset, so enabling it again recaptures and resyncs.
+            if (!source.isPhysicsGeometryEnabled()) {
+                if (tracked.withdraw()) {
+                    engine.removeGeometry(source.getPhysicsGeometryId());
+                }
+                continue;
+            }
+            tracked.active = true;
 
             BlockPos center = source.getPhysicsGeometryCenter().func_185334_h();
             int radius = source.getPhysicsGeometryRadius();
@@ -289,14 +305,19 @@
     }
 
     /**
-     * Records, for each source, the last snapshot sent and the center, radius and tick of its last
-     * refresh.
+     * Records, for each source, the last snapshot sent, the center, radius and tick of its last
+     * refresh, and whether the engine may still hold geometry for it.
      */
     private static final class TrackedSource {
         private final PhysicsGeometrySource source;
         /**
-         * Starts as EMPTY, so even a first capture with no shapes is treated as unchanged and is
-         * not sent.
+         * True while the source counts as publishing, so that the engine may hold geometry under
+         * its id. Cleared by withdraw and set again on each enabled tick.
+         */
+        private boolean active;
+        /**
+         * Starts as EMPTY, and returns to EMPTY on withdraw, so even a first capture with no shapes
+         * is treated as unchanged and is not sent.
          */
         private PhysicsGeometrySnapshot snapshot = PhysicsGeometrySnapshot.EMPTY;
         private BlockPos center;
@@ -310,8 +331,9 @@
          */
         private long lastRefreshTick = Long.MIN_VALUE;
 
-        private TrackedSource(PhysicsGeometrySource source) {
+        private TrackedSource(PhysicsGeometrySource source, boolean active) {
             this.source = source;
+            this.active = active;
         }
 
         /**
@@ -347,6 +369,22 @@
             radius = nextRadius;
             lastRefreshTick = gameTime;
         }
+
+        /**
+         * Forgets the last snapshot and region, leaving the tracker as a fresh one, so the next
+         * enabled tick recaptures from scratch. Returns whether the engine may still hold geometry
+         * for this source, in which case the caller sends one removal; later calls return false
+         * until the source is active again.
+         */
+        private boolean withdraw() {
+            boolean wasActive = active;
+            active = false;
+            snapshot = PhysicsGeometrySnapshot.EMPTY;
+            center = null;
+            radius = -1;
+            lastRefreshTick = Long.MIN_VALUE;
+            return wasActive;
+        }
     }
 
     /**
